A Weex page can only hear from the native bridge on function names it passes along with a message to `execute`, and each of those callbacks is good for one reply. If native code answers the same name repeatedly, the page loses the later values. Replies to a name that no message used are dropped.

Let a page call `subscribe(funcName, callback, failCallback)` to receive every reply to a name without sending a message, and `unsubscribe(funcName)` to stop. Subscribing again replaces the earlier callback. A missing name or callback is reported through `failCallback`. `execute` must behave as it does today.

Today the only route from native code back to the page runs through `pendingCallbacks`. `execute` stores the success and fail callbacks there under the names carried by the message, and then gives the manager a lambda that looks up `funcName` in that map. If the name is found, the lambda passes the stored callback to `invokeCallback`. If it is not found, the reply is dropped and only the log line remains.

The weak point is how the stored callback is called. `invokeCallback` uses `JSCallback.invoke`, which Weex defines as a single call: the JavaScript function behind it is released afterwards. The comment on `pendingCallbacks` says that an entry is never removed and may fire again on later replies. That is true on the Kotlin side, but a second `invoke` on the same callback probably reaches nothing in the page. For repeated delivery Weex offers `invokeAndKeepAlive`, and the bridge never uses it.

Take a page that sends a message whose success name is `onTick`, and suppose native code answers that name with "1", "2" and "3". Under the present lines the lambda finds `onTick` all three times and calls `invoke` three times on the same `JSCallback`. The page receives "1" and most likely nothing more. If the page never sent a message with that name, `containsKey` is false and all three values are dropped.

The smallest answer would be to switch `invokeCallback` to `invokeAndKeepAlive` for everyone. I decide against it. Every ordinary request would then leave its JavaScript functions alive for the life of the page, although most requests need one answer. It would also still force the page to send a message just to listen. A callback for one reply and a callback for a stream are different contracts, so the page should say which one it wants.

I therefore add two methods for JavaScript, `subscribe` and `unsubscribe`, and keep their callbacks in a map of their own, `subscribers`. Sharing `pendingCallbacks` would be shorter, but `execute` overwrites entries in it by name. A later message with the success name `onTick` would then silently displace the subscriber. With two maps, neither kind of registration can disturb the other.

The routing moves out of `execute` into a single property, `replyRouter`, because both entry points now need it. The present lambda captures nothing that belongs to one call: it reads only the shared map and its own parameters. Building it once therefore gives the same result as building it on every call. `execute` still goes through `initJsBridgeManagerIfNeed`, so the manager is created or updated at the same moment as before, ahead of `dispatchMessage`. The comment there about a new callback per call stops being true and has to be rewritten, as does the sentence about swapping the callback in the description of `initJsBridgeManagerIfNeed`.

Inside `replyRouter` the existing lookup comes first and is unchanged, including its two log lines. The subscriber is served after it, through `invokeAndKeepAlive`. With `subscribe("onTick", cb, fail)` in place and the same three replies, `cb` receives "1", "2" and "3", and no message has to be sent. If the page also runs `execute` with the success name `onTick` and the reply is "ok", both the success callback and `cb` receive "ok". I prefer that to a precedence rule, because a subscriber that misses some replies to its own name would be hard to explain.

`subscribe` also makes sure that the manager exists. Without that step, a page that subscribes before its first message would have an entry in the map but nothing connected to the native side. I store the subscriber before I initialise the manager, for the same reason that `execute` stores its callbacks before it dispatches: a reply that arrives at once must find its target. Whether `WeexJsBridgeManager` ever sends anything before a message has gone through it still has to be checked. If it does not, the early initialisation does no harm and the subscription simply starts to matter with the first message.

One subscriber per name is a deliberate limit. The file already lets the latest registration win for a name, and the same rule keeps a page that subscribes again after a re-render from getting every value twice. A list of subscribers would also need a way to remove one of them. Each call from JavaScript probably arrives with a fresh `JSCallback` object, so comparing callbacks would not work and I would have to hand out tokens. That is more interface than the need justifies.

Bad arguments need a clear answer. Reporting an error through the subscriber itself would look like a real reply, so `subscribe` takes a separate `failCallback`, much as `execute` does. An empty name yields "func name is empty" and a null callback yields "callback is empty". In both cases nothing is stored and the manager is not touched. A page that passes no `failCallback` is fine, since `invokeCallback` skips null. `unsubscribe` for an unknown or null name removes nothing and does not complain, because the page is already in the state it asked for.

On types, I keep the key of `subscribers` nullable, like the key of `pendingCallbacks`. `funcName` arrives from the manager's callback, and a null name is merely not found today; the extra lookup should treat it the same way. The synchronized wrapper is also worth repeating, because `subscribe` runs on the UI thread while replies may come from another one. Registration needs no work: the application passes the whole class to `WXSDKEngine.registerModule` under `MODULE_NAME`, so methods annotated with `@JSMethod` become available with it.

Tests should pin down the new contract with fake `JSCallback` objects. Three replies to a subscribed name must produce three `invokeAndKeepAlive` calls and no `invoke`. After `unsubscribe`, a further reply must produce none. A second `subscribe` on the same name must silence the first callback. A name used by both `execute` and `subscribe` must reach both callbacks, the one from `execute` through `invoke`. Finally, an empty name and a null callback must each reach `failCallback` with the right text, and a reply to a name nobody registered must still call nothing.

@@ -3,7 +3,8 @@
  * message string, then requires success and fail function names. It stores the JS callbacks under
  * those names and dispatches the message through one shared WeexJsBridgeManager. Replies come back
  * through the manager's callback and are routed by funcName to the stored JSCallback. debugLog
- * only shows a toast.
+ * only shows a toast. subscribe keeps a JS callback for a funcName without sending a message, and
+ * that callback gets every later reply to the name until unsubscribe drops it.
  */
 package com.caltezo.okex.wiget.web.weex
 
@@ -25,6 +26,7 @@
     var weexJsBridgeManager:WeexJsBridgeManager? = null
 
     /**
+     * Holds the callbacks given to execute, which are called with invoke.
      * Entries are overwritten but never removed here, so a name keeps its latest callback and may
      * fire again on later replies.
      */
@@ -32,8 +34,29 @@
         java.util.Collections.synchronizedMap(HashMap<String?, JSCallback?>())
 
     /**
-     * One manager is kept per module. Later calls only swap its callback; replies are routed by
-     * funcName to the callbacks registered for that name.
+     * Filled by subscribe and emptied by unsubscribe. A name has at most one subscriber. It is kept
+     * apart from pendingCallbacks, so an execute call with the same name does not displace it.
+     */
+    private val subscribers: MutableMap<String?, JSCallback> =
+        java.util.Collections.synchronizedMap(HashMap<String?, JSCallback>())
+
+    /**
+     * The one routing callback that execute and subscribe hand to the manager.
+     */
+    private val replyRouter = BridgeWebViewManager.Callback { funcName, param ->
+        Log.i("weex", "jsBridge->callback(func:$funcName params:$param)")
+        if (pendingCallbacks.containsKey(funcName)) {
+            Log.d("weex", "$funcName:$param")
+            invokeCallback(pendingCallbacks[funcName], param)
+        }
+        // A subscriber stays alive in JS, so it can take any number of replies. A funcName with
+        // neither kind of callback is dropped, and no JS callback fires.
+        subscribers[funcName]?.invokeAndKeepAlive(param)
+    }
+
+    /**
+     * One manager is kept per module. Later calls only hand it the callback again; replies are
+     * routed by funcName to the callbacks registered for that name.
      */
     private fun initJsBridgeManagerIfNeed(callback: BridgeWebViewManager.Callback) {
         if (weexJsBridgeManager != null){
@@ -76,16 +99,9 @@
         // If success and fail share one name, this write wins, so replies to that name always
         // reach successCallback.
         pendingCallbacks[successFunName] = successCallback
-        // Each call builds a new routing callback, but the manager is created once and later only
-        // has its callback swapped.
-        initJsBridgeManagerIfNeed(BridgeWebViewManager.Callback { funcName, param ->
-            Log.i("weex", "jsBridge->callback(func:$funcName params:$param)")
-            // A funcName with no registered callback is dropped, and no JS callback fires.
-            if (pendingCallbacks.containsKey(funcName)) {
-                Log.d("weex", "$funcName:$param")
-                invokeCallback(pendingCallbacks[funcName], param)
-            }
-        })
+        // The manager is created once, by the first execute or subscribe, and sends every reply
+        // through replyRouter.
+        initJsBridgeManagerIfNeed(replyRouter)
 
         // Dispatched after both callbacks are stored, so a reply that arrives immediately still
         // finds them.
@@ -95,6 +111,35 @@
     @JSMethod(uiThread = true)
     fun debugLog(message: String) {
         Toast.makeText(OKexApp.getApplication(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Keeps callback for every later reply to funcName; no message is sent. Subscribing to the same
+     * name again replaces the earlier callback. failCallback only hears about bad arguments.
+     */
+    @JSMethod(uiThread = true)
+    fun subscribe(funcName: String?, callback: JSCallback?, failCallback: JSCallback?) {
+        if (TextUtils.isEmpty(funcName)) {
+            Log.e("weex", "jsBridge->subscribe func name is empty")
+            invokeCallback(failCallback, "func name is empty")
+            return
+        }
+        if (callback == null) {
+            Log.e("weex", "jsBridge->subscribe callback is empty:$funcName")
+            invokeCallback(failCallback, "callback is empty")
+            return
+        }
+        // Stored before the manager is set up, so a reply that arrives immediately still finds it.
+        subscribers[funcName] = callback
+        initJsBridgeManagerIfNeed(replyRouter)
+    }
+
+    /**
+     * A name without a subscriber is ignored. Callbacks given to execute are not affected.
+     */
+    @JSMethod(uiThread = true)
+    fun unsubscribe(funcName: String?) {
+        subscribers.remove(funcName)
     }
 
     /**
